SVG always converts the root element's width and height into pixels at a fixed 96 dpi. Callers cannot change that. They also cannot ask a document how big it wants to be, and they cannot render it at a size of their own choosing. As a result, a picture meant for a high-density screen or a fixed-size view has to be rescaled afterwards, which loses quality. Callers should be able to set and read the rendering DPI, query the document's declared width, height and aspect ratio, and render a picture at an explicit pixel size.

Today the class keeps a private `dpi` field initialised to 96. That value feeds two places: the `floatValue(dpi)` calls in `renderToPicture()` that turn the root width and height into pixels, and the `PictureRenderer` built in `createPicture`. Nothing writes to `dpi` after construction, so every document is sized and rendered as if the screen had 96 dots per inch.

For pure pixel lengths that is harmless. For physical units it fixes the output size. A root width of "2in" probably always becomes 192 pixels. With a 100x50 viewBox, `renderToPicture()` then computes a height of 192 * 50 / 100 = 96 and records a 192x96 picture. On a denser display the caller must scale that picture up and gets a blurry result.

The second gap is that the only public rendering entry point chooses the size itself. The rules are: the declared width, the viewBox aspect ratio ahead of any declared height, and a fallback of 512x512 when no width is declared. A caller with a 300x300 view and a document that declares no width gets 512x512 and nothing else.

`createPicture(int, int)` already does exactly what such a caller needs. It records at the given integer size and hands the renderer a `Box(0, 0, width, height)` viewport. It is simply private.

The third gap is that the caller has no way to find out what the document wants before picking a size. `rootElement` is only reachable through the protected `getRootElement()`. So a view that wants to keep the document's proportions has nothing to base its size on.

I treat these three as one feature: letting the caller take charge of the output resolution. The first piece is a public DPI setter and getter. The setter rejects anything that is not greater than zero, written as `!(dpiValue > 0)` so that NaN is rejected too. A zero or negative DPI would make every physical length collapse or flip sign, and a NaN would spread through every size. An `IllegalArgumentException` is the honest response there; silently ignoring the value would hide the mistake. Because `renderToPicture()` and `createPicture` both read `dpi` at call time, setting it affects only later renders, and the javadoc says so.

The second piece is a public overload, `renderToPicture(int widthInPixels, int heightInPixels)`. It validates both numbers as greater than zero and then delegates to `createPicture`. I considered making `createPicture` itself public. But its name and its silence about argument checks would leak an implementation detail, and an overload of the existing public method reads more naturally to callers.

Should the overload take floats and round the way the no-argument version does? The picture size is an integer anyway, and callers choosing an explicit size will think in whole pixels, so ints are the right shape. How the document's own viewBox is fitted into the full-picture viewport is left to the renderer, exactly as it is for the existing method. The javadoc only promises the picture and viewport size.

The third piece is a set of query methods. `getDocumentWidth()` and `getDocumentHeight()` return the declared root width or height converted at the current DPI, or -1 when the attribute is absent. Using -1 rather than the 512 fallback keeps "the document said nothing" distinguishable from "the document asked for 512".

I deliberately make `getDocumentHeight()` report the declared height, not the height `renderToPicture()` would derive. Merging those would make the getter lie about the document. Its javadoc points out that `renderToPicture()` lets the viewBox ratio win.

For proportions I add `getDocumentAspectRatio()`. It follows the same priority as `renderToPicture()`: if a viewBox exists, its width divided by its height is the answer; otherwise it uses the declared width over the declared height. If neither source gives two positive numbers, it returns -1. Returning -1 for a degenerate viewBox, instead of falling through to width/height, matches the existing method, which also uses the viewBox whenever one is present alongside a declared width. I cast `viewBox.width` to float before dividing, so the result stays correct whatever numeric type `Box` uses for its fields.

A worked example with a root of width "2in", no height and a viewBox of 100x50. At the default DPI, `getDocumentWidth()` gives probably 192, `getDocumentHeight()` gives -1, and `getDocumentAspectRatio()` gives 2.0; `renderToPicture()` still produces 192x96 as before. After `setRenderDPI(160)`, the width becomes probably 320 and `renderToPicture()` yields 320x160. `renderToPicture(300, 150)` yields a 300x150 picture regardless of DPI. For a document with no width at all, `renderToPicture()` still returns 512x512, while `getDocumentWidth()` returns -1 so the caller can tell.

Nothing existing changes behaviour. `renderToPicture()` keeps its body, default DPI and 512 fallback. The static parse methods are untouched. The new rendering and query methods, like `renderToPicture()` and `findElementById`, need a root element to be set, and their javadoc says so rather than adding a separate guard.

Some comments become incomplete. The class header says pictures are sized "at the stored dpi", the `dpi` field comment describes it as fixed usage, and the `renderToPicture()` javadoc does not mention DPI or the alternative. I update all three so they mention that the DPI is settable and that an explicit-size overload exists.

Tests should pin down several things. `setRenderDPI` with 0, a negative value or NaN throws, and a valid value is returned by `getRenderDPI`. The new `renderToPicture` throws for a zero or negative width or height, and otherwise returns a picture whose width and height equal the arguments. The document getters return -1 for absent attributes. `getDocumentAspectRatio` prefers a viewBox over a conflicting width and height, for example width 100 and height 100 with viewBox 200x50 gives 4.0. Finally, the default-DPI `renderToPicture()` sizes stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed SVG document: the static parse methods hand an InputStream to SvgBuilder, which
  * returns the filled SVG. renderToPicture sizes an Android Picture from the root element's width,
- * viewBox and height at the stored dpi, then records it through PictureRenderer, which is given
+ * viewBox and height at the stored dpi (settable with setRenderDPI), or uses a size the caller
+ * passes in, then records it through PictureRenderer, which is given
  * this object. findElementById walks the root element's tree depth-first to resolve a "#id"
  * reference. Style sheets are merged into one StyleSheetList created by the constructor.
  */
@@ -25,7 +26,8 @@
    private String       description = "";
    private DefaultStyle   defaultStyle = null;
    /**
-    * Used to turn root lengths into pixels and passed on to the renderer.
+    * Used to turn root lengths into pixels and passed on to the renderer. Defaults to 96 and
+    * can be changed with setRenderDPI().
     */
    private float        dpi = 96.0F;
    static final List    EMPTY_LIST = new ArrayList(0);
@@ -99,9 +101,39 @@
 
 
    /**
+    * Sets the resolution used to convert the root element's lengths from physical units (such
+    * as in, cm or pt) into pixels, both when sizing the picture in renderToPicture() and when
+    * rendering. Only renders started after this call are affected.
+    *
+    * @param dpiValue dots per inch; must be greater than zero
+    * @throws IllegalArgumentException if dpiValue is not greater than zero
+    */
+   public void setRenderDPI(float dpiValue)
+   {
+      if (!(dpiValue > 0))
+         throw new IllegalArgumentException("DPI must be greater than zero");
+      this.dpi = dpiValue;
+   }
+
+
+
+   /**
+    * Returns the resolution currently used to convert lengths into pixels. 96 unless changed
+    * with setRenderDPI().
+    */
+   public float getRenderDPI()
+   {
+      return dpi;
+   }
+
+
+
+   /**
     * Needs a root element set. The viewBox aspect ratio wins over an explicit height: width 200
     * with viewBox 100x50 gives height 200*50/100 = 100, so a 200x100 picture. Sizes are rounded
     * up, so 100.4 becomes 101. With no width the picture is always 512x512.
+    * Lengths are converted at the current render DPI (see setRenderDPI()). To choose the
+    * output size yourself use renderToPicture(int, int).
     */
    public Picture renderToPicture()
    {
@@ -132,6 +164,20 @@
       }
 
       return picture;
+   }
+
+   /**
+    * Renders the document into a picture of exactly the given size in pixels, instead of the
+    * size renderToPicture() derives from the root width, viewBox and height. The picture and
+    * the renderer's viewport are both widthInPixels x heightInPixels. Needs a root element set.
+    *
+    * @throws IllegalArgumentException if either size is not greater than zero
+    */
+   public Picture renderToPicture(int widthInPixels, int heightInPixels)
+   {
+      if (widthInPixels <= 0 || heightInPixels <= 0)
+         throw new IllegalArgumentException("Picture width and height must be greater than zero");
+      return createPicture(widthInPixels, heightInPixels);
    }
 
    /**
@@ -160,6 +206,57 @@
    protected void setRootElement(SvgDocument rootElement)
    {
       this.rootElement = rootElement;
+   }
+
+
+
+   /**
+    * Returns the root element's declared width converted to pixels at the current render DPI,
+    * or -1 if the document declares no width. Needs a root element set.
+    */
+   public float getDocumentWidth()
+   {
+      if (rootElement.width == null)
+         return -1f;
+      return rootElement.width.floatValue(dpi);
+   }
+
+
+
+   /**
+    * Returns the root element's declared height converted to pixels at the current render DPI,
+    * or -1 if the document declares no height. Note that renderToPicture() lets the viewBox
+    * aspect ratio win over this value. Needs a root element set.
+    */
+   public float getDocumentHeight()
+   {
+      if (rootElement.height == null)
+         return -1f;
+      return rootElement.height.floatValue(dpi);
+   }
+
+
+
+   /**
+    * Returns width divided by height of the document, taken from the viewBox if there is one,
+    * as renderToPicture() does, otherwise from the declared width and height. Returns -1 if
+    * that source does not give two values greater than zero. Needs a root element set.
+    */
+   public float getDocumentAspectRatio()
+   {
+      Box  viewBox = rootElement.viewBox;
+      if (viewBox != null)
+      {
+         if (viewBox.width > 0 && viewBox.height > 0)
+            return (float) viewBox.width / viewBox.height;
+         return -1f;
+      }
+
+      float  width = getDocumentWidth();
+      float  height = getDocumentHeight();
+      if (width > 0 && height > 0)
+         return width / height;
+      return -1f;
    }
 
 
